The common settings remember when user info was last reported, when the client version was last checked and when the update notification was last shown, but all they hand back is the raw number. Every caller has to work out for itself whether enough time has passed, including what a missing time means and what to do when the device clock has been set back. We want the store to answer, for each of these three times, whether a given interval is over. A time never saved, or one lying in the future, should count as over. Existing getters and setters must keep working unchanged.

The store keeps three moments in the common preferences: the last user info report, the last client version check and the last update notification. Each has a setter that writes a long and a getter that returns it, with 0 as the fallback when the key is absent. That is all the help a caller gets. The number is only useful for deciding whether to do something again, and that decision is left entirely outside.

At least one caller already follows that pattern: the user info code reads the last time and later stores now through setLastTimeFlurryUserInfo. The code behind the other two times probably does much the same with its own comparison. Each such comparison has to know that 0 means never, and each has to think about the clock, or more likely forget to. A rule that belongs to the stored value is better kept next to that value.

The clock case is the one that really bites. Suppose the saved time is 1600000000000 milliseconds because the device clock was running ahead, and the clock is then corrected to 1500000000000. Today the getter returns 1600000000000, and a caller that subtracts gets minus 100000000000, which is below any positive interval. The action stays blocked until the clock catches up, a little over 1157 days later. With the new check the answer is true at once, and as soon as the caller saves the corrected time the normal rhythm resumes.

The ordinary case should hold no surprises. With a saved time of 1000000000000, an interval of 86400000 and a current time one hour later, 1000003600000, the getter still returns 1000000000000 and the new check returns false, since 3600000 is less than a day. At exactly 1000086400000 it returns true, because I compare with greater than or equal: the interval is over once it has fully elapsed, not one millisecond afterwards.

I want one public method per stored time, named after what is due: isFlurryUserInfoDue, isClientUpdateCheckDue and isUpdateNotificationDue. A single public method taking a key would be shorter, but callers go through named getters and setters, and handing out key strings would break that habit. The three methods pass their own getter's result to one private helper, isIntervalOver, so the rule exists once and the three cannot drift apart.

The caller supplies both now and the interval. I could read the system clock inside the store, but the setters already take the time as an argument, and a caller normally wants to test and save the very same moment. Taking now as a parameter also keeps the checks simple to test. The interval stays an argument because nothing here says how often each action should happen, and a policy invented in the store would be a guess. The setters do not state a unit either, so the comments ask for the unit of the saved time instead of promising milliseconds.

The check must not record anything. It would be tempting to save the new time whenever the answer is true, but the action that follows may fail, for instance a version request without a network, and the next attempt would then be put off by a full interval. So the checks only read, and their comments say that the caller still saves the time itself. The setters remain the only way to move the stored moment.

Zero deserves its own branch. With a sane clock, now minus 0 exceeds any reasonable interval and the plain comparison would already give true. A device whose clock starts near zero after losing power is different: with now at 5000 and an interval of 86400000, the subtraction yields 5000 and the answer would be false although nothing was ever saved. Returning true for 0 first avoids that. It also means that a caller who stores 0 to reset a time gets the same answer as for a missing key, which fits what the getters return. An interval of zero or less makes the check always true, which is a sensible reading and needs no special handling.

Nothing that exists has to move. The getters keep their results and their default, the keys and stored values stay as they are, and no caller is forced to switch. The overview comment at the top should mention the new checks, since it lists what the store offers.

A test should pin down, for each of the three times, that an unset value is due even with a tiny now, that one unit short of the interval is not due while the exact interval is, and that a saved time ahead of now is due. It should also save different values for the three times, so that a method wired to the wrong getter shows up, and confirm that asking leaves the stored time untouched.

@@ -3,7 +3,8 @@
  * file, each opened in private mode on every access. Typed getters and setters cover screen size,
  * device identifiers, timestamps and version info. The JSON helpers store any IJsonable as the
  * string from its writeJson and read it back with JsonMapper. Each setter commits synchronously,
- * so the value is written when the call returns.
+ * so the value is written when the call returns. For each saved timestamp there is also a check
+ * that tells whether a given interval has passed since then.
  */
 package com.vallenix.android.common.dataSource;
 
@@ -86,6 +87,17 @@
         return commonPreference().getLong(KEY_LAST_TIME_FLURRY_USER_INFO, 0L);
     }
 
+    /**
+     * Tells whether the user info should be reported again. This only reads: the caller still
+     * saves the new time with setLastTimeFlurryUserInfo after reporting.
+     *
+     * @param now      the current time, in the unit of the saved time
+     * @param interval the time that has to pass between two reports, in the same unit
+     */
+    public boolean isFlurryUserInfoDue(long now, long interval) {
+        return isIntervalOver(getLastTimeFlurryUserInfo(), now, interval);
+    }
+
     public void setLastTimeFlurryUserInfo(long last) {
         commonPreference().edit().putLong(KEY_LAST_TIME_FLURRY_USER_INFO, last).commit();
     }
@@ -115,12 +127,34 @@
         return commonPreference().getLong(KEY_LAST_TIME_CHECK_CLIENT_VERSION, 0);
     }
 
+    /**
+     * Tells whether the client version should be checked again. This only reads: the caller still
+     * saves the new time with setLastTimeCheckClientUpdate after checking.
+     *
+     * @param now      the current time, in the unit of the saved time
+     * @param interval the time that has to pass between two checks, in the same unit
+     */
+    public boolean isClientUpdateCheckDue(long now, long interval) {
+        return isIntervalOver(getLastTimeCheckClientUpdate(), now, interval);
+    }
+
     public void setLastTimeShowUpdateNotification(long time) {
         commonPreference().edit().putLong(KEY_LAST_TIME_SHOW_UPDATE_NOTIFICATION, time).commit();
     }
 
     public long getLastTimeShowUpdateNotification() {
         return commonPreference().getLong(KEY_LAST_TIME_SHOW_UPDATE_NOTIFICATION, 0);
+    }
+
+    /**
+     * Tells whether the update notification should be shown again. This only reads: the caller
+     * still saves the new time with setLastTimeShowUpdateNotification after showing it.
+     *
+     * @param now      the current time, in the unit of the saved time
+     * @param interval the time that has to pass between two notifications, in the same unit
+     */
+    public boolean isUpdateNotificationDue(long now, long interval) {
+        return isIntervalOver(getLastTimeShowUpdateNotification(), now, interval);
     }
 
     public VersionInfo getVersionInfo() {
@@ -177,6 +211,26 @@
         return ret;
     }
 
+    /**
+     * The one rule behind the public Due checks, so that all of them treat a missing or odd
+     * timestamp alike.
+     *
+     * @param last the saved time, or 0 when none has been saved
+     */
+    private boolean isIntervalOver(long last, long now, long interval) {
+        // The timestamp getters return 0 when nothing has been saved. That is always due, even if
+        // the device clock itself still stands close to 0.
+        if (last == 0L) {
+            return true;
+        }
+        // A saved time ahead of now means the clock has been set back. Waiting for it to catch up
+        // could block the caller for a very long time, so this is due as well.
+        if (now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
     @Override
     protected FbApplication getApp() {
         return FbApplication.getInstance();
